A page turn only counts once its animation ends. If the reader asks for another turn before that, the first is lost: quick forward taps restart the same turn, and a quick forward then back lands one page too far back. Each requested turn should count, in both directions, and the start and end of book checks should answer for the page being turned to. Theme, layout or size changes during a turn should apply it at once and show the new look. Opening a chapter mid-turn should land on the requested position, dropping the unfinished turn.

A turn moves the current chapter's page index in only one place today, the branch of computeScroll that runs when scroller.computeScrollOffset() returns false. Until that frame, currentChapter and currentIndex still describe the page being left, although the reader has already asked for the next one. Everything that consults the chapter during the animation therefore works from an old position.

The clearest consequence is in drawNextBookmark. BookPageGestureListener and ReaderActivity both call it and then nextPage. It draws page currentIndex + 1 into backBitmap without asking whether a turn is already under way, and nextPage then calls scroller.startScroll with a duration of 400 ms. A second request inside that window redraws the same target and restarts the same scroll.

Take a ten-page chapter at index 4. The first forward request draws index 5 and starts the scroll. A second one 100 ms later finds currentIndex still at 4, draws index 5 again and restarts the scroll, so the reader ends at 5 after asking twice. If requests keep coming less than 400 ms apart, the scroll never ends and the index does not move at all. With the new code the second request first applies the running turn, so the index becomes 5, then index 6 is drawn and the scroll ends there.

Opposite directions go wrong as well. From index 4, a forward request followed quickly by a backward one draws currentIndex - 1, which is index 3, and the reader ends a page before the starting point. Applying the forward turn first gives 5, and the backward turn then returns to 4, which is what two opposite requests should do.

The fix needs the commit step to be callable outside computeScroll, so I move it into commitTurn and let a small finishRunningTurn abort the scroller and call it. The alternative of ignoring requests while a turn runs would be shorter, but it still throws away input. Queueing the requests would keep them all, but the view would go on animating after the reader has stopped, and it would need state that nothing here has.

The call belongs at the top of the two draw methods, not in nextPage and previousPage. Committing swaps frontBitmap and backBitmap, so it has to happen before the new target is drawn. If nextPage did it after the draw, the freshly drawn page would be swapped onto the screen and the animation would run towards the old one. I record that order in a comment beside the scroll in nextPage.

checkReachedEnd and checkReachedStart have the same stale view, and BookPageGestureListener uses them in its conditions. During a turn onto the very last page, hasNextPage still answers for the page before it, so the end is not recognised. I finish the turn before those methods read the view model, because crossing into another chapter reports the new chapter through onChapterSelected, which probably feeds the view model's current chapter.

onConfigChanged needs the same treatment, for a different reason. The target in backBitmap was drawn with the settings in force when the turn began. If the theme changes halfway, computeScroll later swaps that old picture to the front. Finishing the turn first puts the index on its target before any new layout, and the redraw that probably ends that method then paints the right page. A resize probably reaches the same method after new bitmaps are allocated, and swapping two fresh bitmaps is harmless when the front one is painted afterwards.

ReaderActivity also calls onConfigChanged with three false arguments, in one case from a doOnNext step. Such a call changes neither theme nor layout, so cutting an animation short for it would be a visible glitch. I therefore finish the turn only when at least one flag is true, and the all-false call leaves the animation alone.

openChapter is the one case where the running turn must be dropped rather than applied. The turn belongs to the chapter being replaced. Suppose a forward turn is running and a chapter of several pages opens with readPosition -1, which means its first page. At present computeScroll later finds the new chapter at index 0, moves it to 1 and swaps in a bitmap from the old chapter. Under the new code the scroller is aborted and state goes back to rest before currentChapter is assigned, so the index stays at 0.

Making the commit callable from several methods brings a re-entrancy risk. Today state remains in the running phase while readerEventListener and the activity are notified, and returns to 576 afterwards. If a listener called checkReachedEnd at that moment, the new code would commit the same turn a second time. So commitTurn reads the direction, calls settle, and only then moves the index and notifies. The visible difference is that listeners find the view at rest, and that they can be called from inside the draw and check methods.

The four branches in computeScroll repeat the bitmap swap and the page report, so I fold them into shared helpers while moving them. What they report must not drift. A forward crossing still reports page index 0, a backward crossing reports the chapter's own currentIndex, and only the forward crossing calls preloadChapter. A direction of 64, or a turn with nowhere to go, still just settles. I also leave the bare chapter.toString() call where a chapter becomes current, since whether it has any effect is a separate question.

A drag is deliberately outside all this. BookPageGestureListener sets phase 1024 through updateState, and the new check reacts only to 256, so a dragged page is never committed early. The same class also sets phase 512 and then calls redrawCurrent and invalidate. If it does that on the first touch while a scroll is running, the turn is abandoned before it reaches this code, and that still has to be checked there.

ReaderTest already calls computeScroll directly, which makes the behaviour testable. A test should make two forward requests with no frame between them and expect the index to rise by one at the second request and by another when the scroll ends. It should also cover forward then backward, opening a chapter during a turn, and a call with three false flags that leaves the turn running. Finally, it should count one onPageCountChanged from the commit of each turn, including when the listener calls checkReachedEnd itself.

@@ -6,7 +6,8 @@
  * onDraw read to decide what to commit and which bitmap goes first. The expected order is
  * onMeasure (size), then onSizeChanged (allocates the bitmaps, sizes pageLayout, lays out and
  * draws), then openChapter, after which nextPage or previousPage starts a turn that computeScroll
- * finishes by moving the chapter index and swapping the bitmaps. Touch input is decoded inline in
+ * finishes by moving the chapter index and swapping the bitmaps. A turn still running when another
+ * one or a new look is asked for is applied at once. Touch input is decoded inline in
  * onTouchEvent using the fields of a ReaderGestureDetector and forwarded to its listener.
  * pageLayout must be assigned before the first nonzero size, since it is dereferenced with !!
  * there.
@@ -74,7 +75,7 @@
      */
     val pageBounds: Rect
     /**
-     * Set by openChapter or by computeScroll when a turn crosses a chapter edge; many methods
+     * Set by openChapter or by commitTurn when a turn crosses a chapter edge; many methods
      * dereference it with !! and need it set.
      */
     var currentChapter: ChapterPage? = null
@@ -89,8 +90,8 @@
     private val gestureDetector = ReaderGestureDetector(context, BookPageGestureListener(this))
     var pageRenderer: BookCoverRenderer? = null
     /**
-     * frontBitmap holds the page on screen and backBitmap the page being turned to; computeScroll
-     * swaps them after a completed turn, so the target becomes the front without a redraw. Both
+     * frontBitmap holds the page on screen and backBitmap the page being turned to; commitTurn
+     * swaps them when it applies a turn, so the target becomes the front without a redraw. Both
      * are created in onSizeChanged, and reading them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -188,6 +189,8 @@
             updateState(256, 1792)
             updateState(32, 112)
 
+            // Callers run drawNextBookmark first. It applies a turn that is still running, which
+            // must happen before the new target is drawn and so cannot be done here.
             scroller.startScroll(
                 offsetX + viewWidth, offsetY + viewHeight,
                 -offsetX - viewWidth - animatorRender.i(), -offsetY - viewHeight - animatorRender.i(), 400
@@ -266,6 +269,8 @@
      * nextChapter.
      */
     fun drawNextBookmark() {
+        // The target follows the page the reader has already asked for, not the one being left.
+        finishRunningTurn()
         val chapter = currentChapter ?: return
         if (chapter.hasNextPage()) {
             when (chapter.pages[chapter.currentIndex + 1]) {
@@ -291,117 +296,14 @@
 
     /**
      * Runs on each frame: while the scroller moves it copies the position, and once it stops it
-     * applies the turn recorded in the direction bits, swaps bitmaps, notifies listeners and
-     * returns to rest.
+     * hands the turn recorded in the direction bits to commitTurn.
      */
     override fun computeScroll() {
         // Only the running phase proceeds: 288 (256|32) & 0x700 = 256 continues, while 576 gives
         // 512 and returns.
-        if (state and 0x700 != 256) return
+        if (!isTurnRunning) return
         if (!scroller.computeScrollOffset()) {
-            when (state and 0x70) {
-                32 -> {
-                    // Within the chapter the index moves by one; at the chapter end the next
-                    // chapter, if loaded, becomes current.
-                    if (currentChapter!!.hasNextPage()) {
-                        val chapter = currentChapter!!
-                        ++chapter.currentIndex
-                        chapter.syncChapterPosition()
-                        // `also` keeps the old front in `it`, so the drawn target becomes the
-                        // front and the old front is reused as the next back buffer.
-                        frontBitmap.also {
-                            frontBitmap = backBitmap
-                            backBitmap = it
-                        }
-
-                        readerEventListener?.onPageCountChanged(
-                            currentChapter!!.currentIndex,
-                            currentChapter!!.pages.size, currentChapter!!.chapterIndex,
-                            currentChapter!!.pageOffset
-                        )
-
-                    } else {
-                        val chapter = nextChapter
-                        if (chapter != null) {
-                            // The old previousChapter is dropped and nextChapter stays null until
-                            // preloadChapter brings one in.
-                            previousChapter = currentChapter
-                            currentChapter = chapter
-                            chapter.toString()
-                            nextChapter = null
-                            frontBitmap.also {
-                                frontBitmap = backBitmap
-                                backBitmap = it
-                            }
-
-                            // A chapter change reports page index 0 and the new chapter index.
-                            readerEventListener?.let { listener ->
-                                listener.onPageCountChanged(
-                                    0, currentChapter!!.pages.size,
-                                    currentChapter!!.chapterIndex, currentChapter!!.pageOffset
-                                )
-                                listener.onChapterSelected(currentChapter!!.chapterIndex)
-                            }
-
-                            // Only forward crossings ask the activity to preload; the backward
-                            // branch below does not.
-                            callback?.let {
-                                (it as ReaderActivity).preloadChapter()
-                            }
-                        }
-                    }
-                }
-
-                16 -> {
-                    if (currentChapter!!.hasPreviousPage()) {
-                        val chapter = currentChapter!!
-                        --chapter.currentIndex
-                        chapter.syncChapterPosition()
-                        frontBitmap.also {
-                            frontBitmap = backBitmap
-                            backBitmap = it
-                        }
-
-                        readerEventListener?.onPageCountChanged(
-                            currentChapter!!.currentIndex,
-                            currentChapter!!.pages.size, currentChapter!!.chapterIndex,
-                            currentChapter!!.pageOffset
-                        )
-
-                    } else {
-                        val chapter = previousChapter
-                        if (chapter != null) {
-                            // Mirror of the forward crossing: current becomes next, previous
-                            // becomes current and no previous chapter remains.
-                            nextChapter = currentChapter
-                            currentChapter = chapter
-                            previousChapter = null
-                            chapter.toString()
-                            frontBitmap.also {
-                                frontBitmap = backBitmap
-                                backBitmap = it
-                            }
-
-                            readerEventListener?.let { listener ->
-                                listener.onPageCountChanged(
-                                    currentChapter!!.currentIndex, currentChapter!!.pages.size,
-                                    currentChapter!!.chapterIndex, currentChapter!!.pageOffset
-                                )
-                                listener.onChapterSelected(currentChapter!!.chapterIndex)
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached after every finished scroll, including one with direction 64 or a turn that
-            // had no page to go to, so state always ends at rest.
-            updateState(512, 1792)
-            updateState(64, 112)
-
-            // Both offsets end at 0, since scrollX takes the value just stored in scrollY.
-            scrollY = 0f
-            scrollX = scrollY
-            invalidate()
+            commitTurn()
             return
         }
 
@@ -412,12 +314,96 @@
         invalidate()
     }
 
+    /* True while the scroller drives a turn; a drag (1024) does not count */
+    private val isTurnRunning: Boolean
+        get() = state and 0x700 == 256
+
+    /* Applies a turn that is still animating, as if its scroll had just ended */
+    private fun finishRunningTurn() {
+        if (!isTurnRunning) return
+        scroller.abortAnimation()
+        commitTurn()
+    }
+
+    private fun commitTurn() {
+        // The view is at rest before any listener runs, so one that calls back into the view
+        // cannot apply the same turn twice. Direction 64 only settles.
+        val direction = state and 0x70
+        settle()
+        when (direction) {
+            32 -> commitForwardTurn()
+            16 -> commitBackwardTurn()
+        }
+        invalidate()
+    }
+
+    private fun settle() {
+        updateState(512, 1792)
+        updateState(64, 112)
+        scrollX = 0f
+        scrollY = 0f
+    }
+
+    private fun commitForwardTurn() {
+        val chapter = currentChapter!!
+        if (chapter.hasNextPage()) {
+            ++chapter.currentIndex
+            chapter.syncChapterPosition()
+            showTarget(chapter, chapter.currentIndex)
+            return
+        }
+
+        // The old previousChapter is dropped and nextChapter stays null until preloadChapter
+        // brings one in.
+        val next = nextChapter ?: return
+        previousChapter = chapter
+        nextChapter = null
+        enterChapter(next, 0)
+        // Only forward crossings ask the activity to preload.
+        callback?.let { (it as ReaderActivity).preloadChapter() }
+    }
+
+    private fun commitBackwardTurn() {
+        val chapter = currentChapter!!
+        if (chapter.hasPreviousPage()) {
+            --chapter.currentIndex
+            chapter.syncChapterPosition()
+            showTarget(chapter, chapter.currentIndex)
+            return
+        }
+
+        val previous = previousChapter ?: return
+        nextChapter = chapter
+        previousChapter = null
+        enterChapter(previous, previous.currentIndex)
+    }
+
+    private fun enterChapter(chapter: ChapterPage, pageIndex: Int) {
+        currentChapter = chapter
+        chapter.toString()
+        showTarget(chapter, pageIndex)
+        readerEventListener?.onChapterSelected(chapter.chapterIndex)
+    }
+
+    /* Makes the drawn target the front, keeps the old front as back buffer and reports the page */
+    private fun showTarget(chapter: ChapterPage, pageIndex: Int) {
+        frontBitmap.also {
+            frontBitmap = backBitmap
+            backBitmap = it
+        }
+        readerEventListener?.onPageCountChanged(
+            pageIndex, chapter.pages.size,
+            chapter.chapterIndex, chapter.pageOffset
+        )
+    }
+
     /**
      * Draws the target of a backward turn into backBitmap: the previous TextPage, the cover for a
      * WelvoRoContainer page, or the last page of previousChapter when the current chapter is on
      * its first page.
      */
     fun drawPreviousBookmark() {
+        finishRunningTurn()
         val chapter = currentChapter
         if (chapter!!.hasPreviousPage()) {
             when (chapter.pages[chapter.currentIndex - 1]) {
@@ -490,6 +476,10 @@
     }
 
     override fun onConfigChanged(changeBackground: Boolean, updatePage: Boolean, relayout: Boolean) {
+        // The target of a running turn was drawn with the old settings, so the turn is applied
+        // before they change. With all flags false nothing changes and the turn keeps animating.
+        if (changeBackground || updatePage || relayout) finishRunningTurn()
+
         // The theme icon is drawn across lineWidth x lineHeight, which onSizeChanged sets to the
         // view size, into backgroundBitmap; this needs bufferCanvas already bound to that bitmap.
         if (changeBackground) {
@@ -925,6 +915,13 @@
     fun openChapter(page: ChapterPage, readPosition: Long) {
         // A negative readPosition opens at the first page; any other value goes through
         // synchronize. Neighbours are cleared, so the next chapter crossing must wait for a load.
+        // A running turn belongs to the chapter being replaced, so it is dropped; applied later it
+        // would move the new chapter by a page and show a bitmap of the old one.
+        if (isTurnRunning) {
+            scroller.abortAnimation()
+            settle()
+        }
+
         currentChapter = page
         page.bookmarkListener = this
         page.setBatteryLevel(battery.toInt(), pageLayout!!)
@@ -955,7 +952,9 @@
     /* Returns true when there is neither a next chapter nor a next page; then shows a toast and opens the end page */
     fun checkReachedEnd(): Boolean {
         // Needs a ReaderActivity callback and a current chapter; the listener cast throws if
-        // readerEventListener is not a ReaderChapterListener.
+        // readerEventListener is not a ReaderChapterListener. A running turn is applied first, so
+        // the answer holds for the page being turned to.
+        finishRunningTurn()
         val viewModel = (callback as ReaderActivity).mViewModel
         val next = viewModel.getCurrentChapter().nextChapter
         return (next == null && !currentChapter!!.hasNextPage()).also { flag ->
@@ -987,6 +986,7 @@
     /* Returns true when there is neither a previous chapter nor a previous page; then shows a toast */
     fun checkReachedStart(): Boolean {
         // Mirrors checkReachedEnd, but only shows a toast and opens no other screen.
+        finishRunningTurn()
         val viewModel = (callback as ReaderActivity).mViewModel
         val prev = viewModel.getCurrentChapter().prevChapter
         return (prev == null && !currentChapter!!.hasPreviousPage()).also { flag ->
